Callers who want a circle, a pill or one fully round corner must know the output size before they can choose a radius. Let Float.POSITIVE_INFINITY as a corner radius mean as round as the output allows. Finite radii must keep their meaning.

Each corner radius is a plain Float with a default of 0f, and the values go into the radii array and on to addRoundRect unchanged. They are absolute lengths in output pixels, so a caller who wants a pill has to know the shorter side of the output in advance. Infinity is the natural way to say "as round as possible", but today it reaches the path as it is. It is not a length that can be drawn, so the result is up to the platform, probably square corners.

A very large finite radius is the obvious workaround. As far as I know, the platform shrinks all the radii by one common factor when neighbours do not fit on a side. That is fine when all four corners are equal. With 10000 on one corner and 16 on the others, though, the 16s would shrink to almost nothing. Capping every radius at half the shorter side is no better, because a single finite corner of 80 on an 80x80 output is a legitimate large quarter circle and would change. So I replace only infinite entries, with half the shorter side of the canvas, at the point where that size is known. This needs no new constructor parameter, and anything derived from the radii can keep using the values the caller passed.

For a 160x80 output with four infinite radii, the array now holds eight infinities. With the change it holds eight values of 40, which gives a pill, and on an 80x80 output the same radii give a circle. With an infinite topLeft and 16 elsewhere on 160x80, the first corner becomes 40 and the others stay 16. A finite 1000 is still passed on as 1000, and 0 stays 0. An odd side is no problem because the division is in floating point: a shorter side of 51 gives 25.5.

The class needs a description of this meaning, since nothing in the parameter list suggests it. Tests should pin the circle and pill cases, the mixed case where finite neighbours keep their radius, and an oversized finite radius that renders as before. The constructor's validation probably rejects only negative values, so infinity should pass it, but a test that builds such an instance is worth having.

@@ -26,6 +26,13 @@
 import coil.transform.Transformation
 import kotlin.math.roundToInt
 
+/**
+ * Radii are given in pixels of the output bitmap.
+ *
+ * [Float.POSITIVE_INFINITY] makes a corner as round as the output allows: its radius becomes half
+ * of the shorter output side. With all four corners infinite, a square output turns into a circle
+ * and any other output into a pill. Finite radii on the remaining corners are kept as given.
+ */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
@@ -123,6 +130,15 @@
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft
             )
+            // Only infinite radii are replaced. Capping finite ones as well would change a single
+            // large corner, which may reach past the middle of a side.
+            val fullRadius = minOf(canvas.width, canvas.height) / 2f
+            for (i in radii.indices) {
+                if (radii[i].isInfinite()) {
+                    radii[i] = fullRadius
+                }
+            }
+
             // The rect covers the whole canvas, which has the output size. The clamped shader
             // fills every pixel inside the rounded shape, and the cut corners stay transparent.
             addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radii, Path.Direction.CW)
